The shared-by-me list fetches the links exactly once each time the screen resumes. If that single request fails because the connection is poor or the server is busy, the user gets a toast and a list that stays stale or empty until they leave the screen and come back.

Those two failures are usually temporary. The screen should try again by itself a few times, waiting a little longer before each try. It should show the existing toast only when the tries run out. Permission and unknown failures should still be reported at once. Nothing should keep retrying after the user leaves the screen.

Today the fragment starts one fetch per visit. onResume registers brTreeUpdated and brActionFailed, then queues a single NetGetSharedLinksJob. If that job answers with TREE_UPDATED for "sharedbyme", updateView rebuilds the rows. If it answers with a failure for "sharedbyme", brActionFailed shows a toast and nothing more happens. A flaky connection therefore leaves the list as it was until the next onResume. The only way to reach that is to navigate away and back, and nothing on screen tells the user to do so.

The four failure actions are not alike. ACTION_FAILED_NET and ACTION_FAILED_BUSY describe conditions that may clear up within seconds. ACTION_FAILED_PERMISSION and ACTION_FAILED_UNKNOWN will almost certainly fail the same way on a second try. The receiver already separates net and busy from the rest in its if chain, since they get their own messages while the other two share the unknown-error toast. So the split I want is already present in the code. Net and busy get retried; the other two keep today's behaviour.

For the retry I use a Handler on the main looper with a Runnable that queues the fetch again. The receivers already run on the main thread, so every read and write of the attempt counter happens on one thread and needs no synchronisation. I considered relying on the job manager's own retry support, since NetGetSharedLinksJob is a queued job. That would mean changing the job class, which other screens probably share, and it would hide the retry from this fragment. Then the fragment could no longer cancel the retry in onPause or decide when to toast. Keeping the policy here ties it to what this screen shows.

The counter, failedAttempts, counts failures in a row. A new private method, scheduleRetry, increments it. While it stays below MAX_FETCH_ATTEMPTS (3), the method posts retryFetch after RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, and returns true. Once the limit is reached it returns false, and the receiver falls through to the existing toast chain. MAX_FETCH_ATTEMPTS counts every attempt, the first one included. So three failures in a row produce exactly one toast, and two extra requests are made in between.

Here is a run of network failures under the new lines. The first ACTION_FAILED_NET sets failedAttempts to 1, and 1 is less than 3, so a retry is posted after 2000 << 0 = 2000 ms with no toast. The second failure sets it to 2, and a retry is posted after 2000 << 1 = 4000 ms. The third sets it to 3, scheduleRetry returns false, the counter is reset to 0 and poor_internet_msg is shown. Under the present lines the same first failure shows poor_internet_msg straight away and no further request is ever made.

Here is a permission failure. retryable is false, so scheduleRetry is never called. The counter goes to 0 and the chain reaches the final else, which shows unknown_error_msg, just as it does today. The toast text for each action stays as it is. The only difference in the toasts is that net and busy toasts are delayed until the tries are used up, and are not shown at all if a retry succeeds.

The counter has to be reset in three places. The first is onResume, because a new visit should start a fresh sequence whatever happened last time. The second is brTreeUpdated: any successful answer for "sharedbyme" ends the sequence, so I clear the counter and remove a pending retryFetch there. A fetch started elsewhere, probably by the link dialog's refetch, also makes a scheduled retry pointless. The third is the reporting path in brActionFailed, so a failure that is shown to the user never carries over into the next sequence.

onPause already unregisters both receivers, and answers that arrive while paused are dropped. A pending retry has to go the same way. Otherwise it would fire in the background and queue a job whose answer nobody hears. So onPause also calls retryHandler.removeCallbacks(retryFetch). The next onResume fetches again anyway, which matches the existing rule that pausing drops everything in flight.

The fetch itself moves into a small private method, fetchSharedLinks, which both onResume and retryFetch call. That keeps a single place that queues NetGetSharedLinksJob. The method returns early when the fragment is not added. With the cancel in onPause a retry should never fire while detached, but the Runnable is held by a Handler that outlives view state, and queuing a job for a detached screen would be pure waste. The comment in onResume about queuing after the receivers are registered still holds, because fetchSharedLinks is called after both registerReceiver calls. I extend that comment to say a resume starts a fresh sequence.

scheduleRetry removes any earlier retryFetch before posting. Then two failures arriving close together, for example from an overlapping refetch, cannot stack two posts of the same Runnable. Only the later delay survives, and the counter still advances once per failure. This matters because brActionFailed only matches on treeId. Any job that reports failures under "sharedbyme", not just the list fetch, goes through this path. If the disable action in the dialog probably reports that way too, a network failure there would now trigger a list refetch instead of an immediate toast. I think that is acceptable, since a refetch shows the true state of the link, but it still has to be checked against how the dialog's job reports.

The header comment and the receiver's javadoc both describe the failure path as "shows a toast". That is no longer true for net and busy failures, so I rewrite both to describe the retry, the limit and the fact that onPause drops a pending retry. The doubling delay is documented on RETRY_BASE_DELAY_MS, and the meaning of the count, first attempt included, is documented on MAX_FETCH_ATTEMPTS, so the numbers in the example above can be read off the field comments.

Two new imports are needed, android.os.Handler and android.os.Looper. Passing Looper.getMainLooper() explicitly means the Handler does not depend on which thread constructs the fragment. NavigationActivity creates it on the main thread today, but the explicit looper costs nothing and removes the assumption.

A test should pin down several things. Two ACTION_FAILED_NET broadcasts in a row post delayed fetches of 2000 and 4000 ms and show no toast. The third shows poor_internet_msg and posts nothing. ACTION_FAILED_BUSY follows the same pattern with server_busy. ACTION_FAILED_PERMISSION shows unknown_error_msg at once and posts nothing. A TREE_UPDATED between failures resets the count, so the next failure again waits 2000 ms. onPause leaves no pending callback. A robolectric-style test with a paused main looper could check the posted delays directly.

Nothing visible to other classes changes. treeId, updateView, the receiver fields and the public no-argument constructor that NavigationActivity uses stay as they are. The only effects a user notices are the automatic retries and the later toast for net and busy failures.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's shared links and refreshes them by broadcast. onResume registers one receiver
  * for TREE_UPDATED and one for the four failure actions, then queues NetGetSharedLinksJob. A
- * TREE_UPDATED naming "sharedbyme" makes updateView rebuild the rows from App.sharedLinkList, and
- * a failure naming it shows a toast. onPause unregisters both receivers, so answers that arrive
- * while paused are dropped until the next resume fetches again.
+ * TREE_UPDATED naming "sharedbyme" makes updateView rebuild the rows from App.sharedLinkList. A
+ * network or busy failure naming it queues the job again after a growing delay, up to
+ * MAX_FETCH_ATTEMPTS attempts in all; only when those run out, or on a permission or unknown
+ * failure, does it show a toast. onPause unregisters both receivers and drops any pending retry,
+ * so answers that arrive while paused are dropped until the next resume fetches again.
  */
 package com.quaberio.android.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -39,23 +43,54 @@
     private View rootView;
     private LinearLayout list;
 
+    /**
+     * Total fetch attempts, the first included, before a network or busy failure is reported.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failures in a row since the last fetch that was started afresh or answered.
+     */
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchSharedLinks();
+        }
+    };
+
     BroadcastReceiver brTreeUpdated = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             if (isAdded() && treeId.equals(intent.getStringExtra("treeId"))) {
+                // A successful answer ends any retry sequence, whichever fetch produced it.
+                failedAttempts = 0;
+                retryHandler.removeCallbacks(retryFetch);
                 updateView();
             }
         }
     };
 
     /**
-     * Network and busy failures have their own messages; permission and unknown failures both fall
-     * through to the unknown-error toast.
+     * Network and busy failures are retried with a growing delay; only once MAX_FETCH_ATTEMPTS
+     * attempts have failed do they show their own messages. Permission and unknown failures are
+     * not retried and both fall through to the unknown-error toast at once.
      */
     BroadcastReceiver brActionFailed = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             if (isAdded() && treeId.equals(intent.getStringExtra("treeId"))) {
+                boolean retryable = App.ACTION_FAILED_NET.equals(intent.getAction())
+                        || App.ACTION_FAILED_BUSY.equals(intent.getAction());
+                if (retryable && scheduleRetry()) {
+                    return;
+                }
+                // A reported failure ends the sequence; the next fetch starts counting afresh.
+                failedAttempts = 0;
                 // isAdded comes first because getResources below needs an attached fragment.
                 if (App.ACTION_FAILED_NET.equals(intent.getAction())) {
                     App.makeToast(getResources().getString(R.string.poor_internet_msg));
@@ -86,8 +121,10 @@
         failed.addAction(App.ACTION_FAILED_PERMISSION);
         failed.addAction(App.ACTION_FAILED_UNKNOWN);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(brActionFailed, failed);
-        // Queued after the receivers are registered, so its answer is not missed.
-        App.getInstance().getActiveJobManager().addJobInBackground(new NetGetSharedLinksJob());
+        // Queued after the receivers are registered, so its answer is not missed. A resume always
+        // starts a fresh sequence of attempts.
+        failedAttempts = 0;
+        fetchSharedLinks();
     }
 
     @Override
@@ -95,6 +132,34 @@
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(brTreeUpdated);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(brActionFailed);
+        // A retry left pending would queue a job whose answer nobody is listening for.
+        retryHandler.removeCallbacks(retryFetch);
+    }
+
+    /**
+     * Queues one fetch of the shared links. A retry that fires after the fragment has left its
+     * activity does nothing.
+     */
+    private void fetchSharedLinks() {
+        if (!isAdded()) {
+            return;
+        }
+        App.getInstance().getActiveJobManager().addJobInBackground(new NetGetSharedLinksJob());
+    }
+
+    /**
+     * Counts one more failure and, if attempts remain, queues the fetch again after a delay that
+     * doubles each time. Returns false once MAX_FETCH_ATTEMPTS attempts have failed, so the caller
+     * reports the failure instead.
+     */
+    private boolean scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+        return true;
     }
 
     public void updateView() {
